Binding one row of the worker list looks up and casts the same list entry over and over, although a typed reference to it is eventually taken near the end. Have each row work from a single worker reference, so the binding code is easier to read and safer to change. What the rows show must stay the same.

The row binding code fetches the element at position from workers and casts it to DriverInfo every time it needs a field: photo, photo version, work status, name, longitude, latitude, origin, service type, mobile, coop id and id. Only after all of that does it declare a final local named driver holding the very same object. That makes twelve identical lookups per row, and the nested parentheses hide which getter each line is really about. The cause is simply that the local is declared too late to be useful.

I move that declaration to the top of the data section, just before the image address is built, and let every later line read from it. Giving the list an element type would also remove the casts, but workers is a raw field that other classes in the package probably fill, so that would reach beyond this method. A small accessor taking the position would shorten the lines yet keep the repeated lookups. The local already exists with a good name, so reusing it is the smallest step.

For position 3 holding a driver with work status "0" and id 57, the present lines do twelve lookups, take the idle branch and build the driver id "57". With the single reference there is one lookup, the same branch and the same "57". A status of "1" still goes to the other branch, and a non-numeric status still fails in Integer.parseInt. An element that is not a DriverInfo still fails on the first cast, before the photo is touched.

The local has to keep its name but need not be final, since DriverDetailClickListener takes a DriverInfo and a later line passes it this one. No comment becomes false. A test worth having binds two different drivers through the same recycled view and checks that name, status and rating text follow the second one.

@@ -354,15 +354,16 @@
 				holder = (WorkerViewHolder) convertView.getTag();
 			}
 			
-			String imageurl = "http://images.homeservice.example/" + ((DriverInfo)workers.get(position)).getSmallPhoto();
-			String photoVersion = ((DriverInfo)workers.get(position)).getPhotoVersion();
+			final DriverInfo driver = (DriverInfo)workers.get(position);
+			String imageurl = "http://images.homeservice.example/" + driver.getSmallPhoto();
+			String photoVersion = driver.getPhotoVersion();
 			// The default image is set first, so a recycled row does not show the previous
 			// worker's photo while the new one loads.
 			holder.photo.setDefaultImage(R.drawable.icon); // 给个默认的
 			holder.photo.loadImage(imageurl, position, listView, photoVersion);
 			// Work status must be a numeric string; 0 shows the idle style with an enabled call
 			// button, and any other value shows the busy style with it disabled.
-			if (Integer.parseInt(((DriverInfo)workers.get(position)).getWorkStatus()) == 0) {
+			if (Integer.parseInt(driver.getWorkStatus()) == 0) {
 				holder.statusView.setText("空闲");
 				holder.statusView
 						.setTextColor(getResources().getColor(R.color.kongxian));
@@ -379,10 +380,10 @@
 				holder.callButton.setEnabled(false);
 			}
 
-			holder.nameView.setText(((DriverInfo)workers.get(position)).getDriverName());
-
-			String text = ((DriverInfo)workers.get(position)).getLongitude();
-			String text2 = ((DriverInfo)workers.get(position)).getLatitude();
+			holder.nameView.setText(driver.getDriverName());
+
+			String text = driver.getLongitude();
+			String text2 = driver.getLatitude();
 			
 			// The stored coordinates are parsed as long, and the current position is passed
 			// longitude first, the same order requestNearbyWorkers uses.
@@ -395,17 +396,16 @@
 					EdjApp.currentLatitude, Long.parseLong(text),Long.parseLong(text2));
 			holder.arriveView.setText(minutes + "到达 ");
 			
-			String servicetime = ((DriverInfo)workers.get(position)).getOrigin();
+			String servicetime = driver.getOrigin();
 			String st = CommonUtils.normalizeCity(servicetime);
 			holder.orderCountView.setText(st+"人");
 			holder.ratingView.setTextColor(getResources().getColor(R.color.kongxian));
-			holder.ratingView.setText(CommonUtils.getServiceLabel(((DriverInfo) workers.get(position)).getServiceType(), app.serviceCode));
-
-			String driverMobile = ((DriverInfo)workers.get(position)).getMobile();
-			String coopId = ((DriverInfo)workers.get(position)).getCoopId();
-			String driverId = ((DriverInfo)workers.get(position)).getId() + "";
-			
-			final DriverInfo driver = (DriverInfo)workers.get(position);
+			holder.ratingView.setText(CommonUtils.getServiceLabel(driver.getServiceType(), app.serviceCode));
+
+			String driverMobile = driver.getMobile();
+			String coopId = driver.getCoopId();
+			String driverId = driver.getId() + "";
+			
 			holder.callButton.setText(R.string.jz_new_call_btn_name);
 			// This runs after the status branch, so outside daijia mode the call text is white at
 			// size 15 even on idle rows.
